Deep link routing on the home screen can suspend part way, and a newer intention can become pending during that time. The older intention then carries on regardless. One that was waiting for `readyState` still sends its navigation event, and in several cases an older intention is recorded with `setLast` after the newer one has arrived, so the last intention is wrong.

Once a different intention is pending, the older one should no longer be recorded, and it should not navigate if it was still waiting for readiness. Routing with no newer intention must behave as it does today.

`invoke` takes `deepLinks.pending` into `deeplinkIntention` and uses that value from then on. This is right for choosing a branch, because every type test sees the same object. It is wrong as a picture of the present once the coroutine has suspended. The clearest case is `ObjectIntentionThree` and `ObjectIntentionSeven`, where `homeViewModel.readyState.first()` suspends until the flow emits. Nothing limits that wait, and nothing checks afterwards whether the intention is still the one that matters.

Suppose an `ObjectIntentionThree` is pending and `readyState` has not emitted yet. An `EmptyIntention` then becomes pending and gets its own run, which sends `R.id.homeDeepLinkNavigationEvent` and calls `setLast` with the `EmptyIntention`. When `readyState` emits true, the first run resumes, calls `setLast` with the `ObjectIntentionThree` and sends `R.id.homeDeepLinkNavigationEvent` again. The last intention is now the older one, and there is a second navigation that belongs to a replaced link. With the new check, the first run finds the `EmptyIntention` in `deepLinks.pending` and returns, so the newer record stands and only one event is sent.

The branches for `PlaceholderIntention`, `EmptyIntention` and `OpenFastingTabIntention` have a smaller version of the same problem. They call `navigationEvents.send` first and `setLast` afterwards, and `send` is probably a suspending call as well. Their navigation has already gone out by the time they could notice a newer intention, so only the record can still be held back. I therefore guard `setLast` in those three branches and leave their `send` calls as they are. For `PlaceholderIntention` the existing condition that `value` is null stays and the new check is added to it.

The check itself belongs in one small private function, `isSuperseded`, which reads `pending` again and compares it with the intention being routed. It must not treat null as a replacement. Whoever receives the navigation event may well clear the pending intention, and in that case the intention was handled normally and still has to be recorded. So the answer is true only when `pending` is non-null and differs from the routed intention. I compare with `!=` rather than by identity, so an equal intention that is set again does not cancel the first one. The parameter is `Any?`, since the function only compares the value.

I considered letting the older run route the newer intention instead of stopping. `HomeViewModel` starts this class with `viewModelScope.launch`, so each request probably has its own coroutine, and routing the newer intention from the older run would then navigate twice for it. Stopping is simpler, but it relies on every new pending intention being followed by its own run. That still has to be checked in the code that sets `pending`. Sending the navigation before waiting for `readyState` would shorten the delay, but it would also reverse the order of `setLast` and `send` for these two types, which nobody needs for this purpose.

In the waiting branch, the result of `readyState.first()` has to be stored before the check, because the check is only useful after the suspension. The order then matters: wait, test for replacement, record if the value was true, navigate. With a single `ObjectIntentionSeven` and a first value of false, both the present and the new code skip `setLast` and send `R.id.homeDeepLinkNavigationEvent`. The comments on the single read and on navigation being sent either way need rewording, since neither holds without qualification any more.

A test should hold `readyState` back, replace the pending intention, then emit true and expect neither a record nor an event from the first run. A second test should clear `pending` to null during the wait and expect both to happen. For the branches that navigate first, a test should replace `pending` while `send` is in progress and expect the event without the record.

@@ -3,6 +3,10 @@
  * testing its type in a fixed order. Some types are also recorded with setLast, some only trigger
  * navigation, and one is only logged and recorded. A non-null intention that matches none of the
  * types is handed to enqueueHandleLearnDeeplinkIfNeeded.
+ *
+ * Routing can suspend, and a newer intention can become pending in the meantime. The older one is
+ * then superseded: it is no longer recorded with setLast, and if it was still waiting for
+ * readyState, it does not navigate either. The newer intention is left to its own run.
  */
 package app.home
 
@@ -26,14 +30,19 @@
 internal class EnqueueDeepLinkCoroutine(private val homeViewModel: HomeViewModel) {
 
     suspend operator fun invoke() {
-        // The pending intention is read once, so every branch tests the same value.
+        // The pending intention is read once for routing, so every branch tests the same value.
+        // isSuperseded reads it again later, to notice an intention that arrived in the meantime.
         val deepLinks = homeViewModel.deepLinks
         val navigationEvents = homeViewModel.navigationEvents
         val deeplinkIntention = deepLinks.pending
-        // For these two types, setLast runs only if the first value from readyState is true, and
-        // first() suspends until readyState emits. Navigation is sent either way.
+        // For these two types, first() suspends until readyState emits. If a newer intention is
+        // pending by then, this one is dropped without being recorded and without navigation.
+        // Otherwise setLast runs only if the first value from readyState is true, and navigation
+        // is sent either way.
         if (deeplinkIntention is ObjectIntentionThree || deeplinkIntention is ObjectIntentionSeven) {
-            if (homeViewModel.readyState.first() == true) {
+            val isReady = homeViewModel.readyState.first() == true
+            if (isSuperseded(deeplinkIntention)) return
+            if (isReady) {
                 deepLinks.setLast(deeplinkIntention)
             }
             navigationEvents.send(R.id.homeDeepLinkNavigationEvent)
@@ -43,13 +52,16 @@
             navigationEvents.send(R.id.homeDeepLinkNavigationEvent)
         } else if (deeplinkIntention is PlaceholderIntention) {
             navigationEvents.send(R.id.homeTabsNavigationEvent)
-            if (deeplinkIntention.value == null)
+            if (deeplinkIntention.value == null && !isSuperseded(deeplinkIntention)) {
                 deepLinks.setLast(deeplinkIntention)
+            }
         } else if (deeplinkIntention is ObjectIntentionEight || deeplinkIntention is ObjectIntentionSix || deeplinkIntention is WidgetActionIntention) {
             navigationEvents.send(R.id.homeTabHomeNavigationEvent)
         } else if (deeplinkIntention is EmptyIntention) {
             navigationEvents.send(R.id.homeDeepLinkNavigationEvent)
-            deepLinks.setLast(deeplinkIntention)
+            if (!isSuperseded(deeplinkIntention)) {
+                deepLinks.setLast(deeplinkIntention)
+            }
         } else if (deeplinkIntention is OpenDiaryEntryIntention) {
             navigationEvents.send(R.id.homeDeepLinkNavigationEvent)
         } else if (deeplinkIntention is PaywallPushDestination) {
@@ -58,9 +70,21 @@
         } else if (deeplinkIntention is OpenFastingTabIntention) {
             Logger.debug("OpenFastingTabIntention: $deeplinkIntention")
             navigationEvents.send(R.id.openFastingPage)
-            deepLinks.setLast(deeplinkIntention)
+            if (!isSuperseded(deeplinkIntention)) {
+                deepLinks.setLast(deeplinkIntention)
+            }
         } else if (deeplinkIntention != null) {
             homeViewModel.enqueueHandleLearnDeeplinkIfNeeded(deeplinkIntention)
         }
     }
+
+    /*
+     * True if a different intention has become pending since the given one was read. A pending
+     * value of null does not count: the intention was then cleared, not replaced by a newer one.
+     * Only meaningful after a call that may have suspended.
+     */
+    private fun isSuperseded(intention: Any?): Boolean {
+        val pending = homeViewModel.deepLinks.pending
+        return pending != null && pending != intention
+    }
 }
